When an element's m:val is missing or holds text that the name table does not know, we read it as code 0 and forget what was there. Writing the element back then puts out whatever name belongs to 0, or fails if the table starts above 0, so passing a document through can change or break it. An m:val we do not recognise should come back out with its original text, and an element read without one should be written without one. Code 0 with no name must not stop the write. Callers reading or assigning the code should see no difference.

The weakness is in how the read and the write fit together. On the read side, both attribute lookups do the same thing: if the table contains the text, mathVal becomes its code, otherwise mathVal becomes 0. The text itself is dropped at that moment. On the write side, the name is fetched as table.names[mathVal - table.baseIndex] with no check, and the comment there says that mathVal must hold a code from the table. The reader itself breaks that rule whenever it meets a value it does not know and the table starts above 0.

What happens next depends on the table's base index, which the code treats as variable. Suppose the table knows "top" and "bot", and the input says "middle". With a base index of 0, mathVal is 0 and the write fetches names[0], so the document now says "top". With a base index of 1, the write asks for names[-1] and an ArrayIndexOutOfBoundsException ends it. One is a silent change of content and the other stops the save, and neither tells anyone what the input held.

A missing m:val follows the same path. The constructor that takes a reader sets mathVal to 0, no attribute matches, and the write treats that 0 as a real code. The output then gains an attribute that the input never had, or fails, again depending on the base index. I want to treat absence and unknown text together, because both come down to the reader having found no name.

This matters in practice because the bar properties parser builds an element from the reader and writes it straight back out as "pos". On that route nobody looks at the value or corrects it in between, so whatever the class loses is lost from the document. A pass-through should be neutral about content it does not understand.

The plan is to remember what the read found beside the code. A private flag, valUnnamed, says that the last read found no m:val known to the table, and a private string, unnamedVal, holds the unknown text, or null when the attribute was absent. On writing, if the flag is set and mathVal is still 0, the text goes out as it came in, or no attribute goes out at all. With "middle" as input, the output is "middle" for either base index; with no m:val as input, the output has none.

I consider giving unknown values a code of their own, such as -1, and decide against it. The OMML converter copies pos.mathVal into a layout mode, and the border box shape assigns a layout mode to mathVal on a new element. Any code other than 0 would travel into those places and probably mean something wrong there. Keeping 0 as the result of an unrecognised read leaves those callers with exactly the number they get today.

The public field brings one complication: anyone can assign mathVal after a read, and the class has no way to notice. That is why the remembered state only counts while mathVal is 0. If a caller reads "middle" and then assigns a code from the table other than 0, the write uses that code's name and the old text stays out of it. If a caller assigns 0 on top of an unrecognised read, the two cases look the same and the original text is written. I accept that and say so in the field comments, since turning the field into a setter would break code that assigns it directly.

A second case is code 0 on an element that never went through a read. The converter's copy of an unrecognised value is a plain 0, and when it reaches a fresh element there is no remembered text. If the table starts at 0, the code has a name and is written as today. If the table starts above 0, there is no name, and today the index goes negative. Writing the element without m:val is the honest result there, so the write skips the attribute only for code 0 with a base index above 0. The original text is still lost on that route, because only the number travels along it; carrying it further would be a change to those other classes.

I do not want to hide other bad codes. A code such as 99 in a two-entry table still runs off the end of names and throws, as it does now. That points to a mistake by the caller, whereas 0 is a value this class hands out itself. The comment beside the lookup therefore has to be narrower than it is today: the rule about codes from the table now applies to every code except 0.

On the read side, both lookups now have three things to set instead of one, and keeping two copies of that in step is asking for trouble. I fold them into one condition: try the qualified attribute name, and only if that misses, try the name from resolvePrefixedName. The short-circuit keeps the present order, where the second lookup is skipped for an attribute that has already matched. Either way the text goes to a single method, takeMathVal, which sets the code, the flag and the text together. With one method doing the assignment, the __readAttrs variable and the attrs label have no job left.

The state also needs a clear starting point. The read marks the element as having no recognised value before it looks at any attribute, so an element with no attributes at all ends up in the absent state, and a second read on the same object does not keep the text of the first. It leaves mathVal alone at that point, as now, so a repeated read without the attribute still shows the earlier code. setDefaults goes the other way and clears both the flag and the text, because an element set up from defaults has not been read and its 0 is simply a code.

Recognised values should behave just as before. For "bot" with base index 1 and names in the order "top", "bot", the read gives 2, the flag is cleared, and the write fetches names[1], which is "bot". The case I want to be careful with is a recognised name whose own code is 0, as "top" is in a table with base index 0: there the flag is false, so the write takes the ordinary lookup and gives "top".

One thing still has to be checked outside this class. Until now writeAttribute has only received names from the table here, and those are probably plain words. Text taken from a document can contain an ampersand or a quotation mark once the reader has decoded it, so the writer has to escape attribute values. I expect it does, as a general-purpose writer would, but a value such as "a&b" is worth trying.

Tests should pin down the round trips: a known name, an unknown text and a missing attribute each come out as they went in, and mathVal is 0 after the last two. Another should read an unknown text, assign a code from the table other than 0 and expect that code's name. A fresh element with code 0 should write the first name when the table starts at 0 and no attribute when it starts above it, and a code past the end of the table should still throw. An attribute that only matches through its resolved name deserves a case with an unknown value as well, since that path now shares its handling with the direct match.

@@ -2,7 +2,9 @@
  * Holds one integer code read from an m:val attribute and mapped through the VerticalAnchorValues
  * name table. readContent looks up the attribute first by its qualified name and then by the name
  * resolvePrefixedName gives. It then skips any child elements and stops at the element's own end
- * tag. writeContent turns the code back into its name.
+ * tag. writeContent turns the code back into its name. An m:val that is absent or unknown to the
+ * table reads as code 0, but what was found is remembered, so that writeContent can put the
+ * attribute back as it stood.
  */
 package odf.elements;
 
@@ -15,7 +17,21 @@
 
 public class MathValElement2 extends ElementBase
 {
+	/**
+	 * Code from the VerticalAnchorValues table. After a read, 0 can also mean that m:val was absent
+	 * or unknown to the table; see {@link #valUnnamed}.
+	 */
 	public int mathVal;
+
+	/**
+	 * True when the last read found no m:val that the table knows. It counts only while mathVal is
+	 * 0: assigning another code makes writeContent use the name of that code, while assigning 0
+	 * still writes what was read.
+	 */
+	private boolean valUnnamed;
+
+	/** The unknown m:val text as read, or null when the attribute was absent or known. */
+	private String unnamedVal;
 
 	public static final AttributeNames NAMES = new AttributeNames(
 		"m:val"
@@ -35,37 +51,21 @@
 	@Override
 	public void readContent(XmlReader reader)
 	{
-		boolean __readAttrs;
+		// Holds until a known m:val turns up, and so also for an element without attributes.
+		valUnnamed = true;
+		unnamedVal = null;
+
 		final String elemName = reader.getName();
-		attrs:
 		while (reader.moveToNextAttribute())
 		{
-			__readAttrs = false;
+			final String attrName = reader.getAttributeName();
 
 			if ("xmlns".equals(reader.getAttributeLocalName()))
 				continue;
 
-			switch (NAMES.indexOf(reader.getAttributeName()))
-			{
-				case 0:
-					String value = reader.getAttributeValue();
-					// A value not found in the table leaves mathVal at 0.
-					mathVal = (VerticalAnchorValues.values.containsName(value)) ? VerticalAnchorValues.values.indexOf(value) : 0;
-					__readAttrs = true;
-					break;
-			}
-
 			// The second lookup runs only for attributes that the qualified-name match missed.
-			if (!__readAttrs)
-			{
-				switch (NAMES.indexOf(resolvePrefixedName(reader)))
-				{
-					case 0:
-						String value = reader.getAttributeValue();
-						mathVal = (VerticalAnchorValues.values.containsName(value)) ? VerticalAnchorValues.values.indexOf(value) : 0;
-						continue attrs;
-				}
-			}
+			if (NAMES.indexOf(attrName) == 0 || NAMES.indexOf(resolvePrefixedName(reader)) == 0)
+				takeMathVal(reader.getAttributeValue());
 		}
 
 		// Brings the reader back from the attributes to the element itself, so the emptiness check
@@ -109,10 +109,41 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		final NameTable2 table = VerticalAnchorValues.values;
-		// mathVal must hold a code from the table, at or above its base index, because it is used
-		// unchecked as an offset into names.
-		writer.writeAttribute("m:val", table.names[mathVal - table.baseIndex]);
+		if (mathVal == 0 && valUnnamed)
+		{
+			// The read recognised nothing and no other code has been set since, so m:val goes out
+			// as it came in: with the same text, or not at all.
+			if (unnamedVal != null)
+				writer.writeAttribute("m:val", unnamedVal);
+		}
+		else if (mathVal != 0 || table.baseIndex <= 0)
+		{
+			// Any code but 0 must come from the table, because it is used unchecked as an offset
+			// into names. Code 0 below the base index has no name, and m:val is then left out.
+			writer.writeAttribute("m:val", table.names[mathVal - table.baseIndex]);
+		}
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Takes the text of an m:val attribute. A name from the table sets its code. Any other text
+	 * sets code 0 and is kept, so that writeContent can give it back.
+	 */
+	private void takeMathVal(String value)
+	{
+		final NameTable2 table = VerticalAnchorValues.values;
+		if (table.containsName(value))
+		{
+			mathVal = table.indexOf(value);
+			valUnnamed = false;
+			unnamedVal = null;
+		}
+		else
+		{
+			mathVal = 0;
+			valUnnamed = true;
+			unnamedVal = value;
+		}
 	}
 
 	public MathValElement2()
@@ -124,6 +155,8 @@
 	public void setDefaults()
 	{
 		mathVal = 0;
+		valUnnamed = false;
+		unnamedVal = null;
 	};
 
 	@Override
